Tapping a photo on the shop photos screen does nothing. The grid shows two photos per row, so each one is small, and the tap handler wired to it is empty. Someone checking a shop's premises has no way to look closer.

Tapping a photo should show it alone, as large as the screen allows without cropping or distortion, on a black background. Another tap or the back key should return to the grid. A cell whose picture has not arrived yet should ignore the tap. The screen must still make no request of its own.

The screen attaches a child click listener to the adapter, but the body of `onItemChildClick` is empty. Whatever the user touches, nothing follows. The photos sit in a grid and are the only content this screen is for, so a closer look at one of them is the obvious missing step. The hook for it is already there and simply has no behaviour behind it.

The first question is where the large picture comes from. The class comment says the grid is filled from the bean's comma-separated string and that no request is made here. I could take the string at the tapped position and download it again, but the comment gives no promise that the entries are absolute addresses; the adapter probably knows how to turn them into pictures, and I don't want a second copy of that knowledge in the activity. The picture the user taps is already decoded in the cell, so I reuse that bitmap. This keeps the comment true and makes the preview appear at once.

The price is resolution. If the image loader scales pictures down to the cell, which is probable, the enlarged photo is softer than the source file. I accept that for a first step: it is still easier to read than a half-width cell, and loading a sharper version later only changes where the bitmap comes from.

I considered handing the cell's `Drawable` straight to the second `ImageView`. That is unsafe, because a drawable carries one set of bounds and one callback, so the thumbnail and the preview would fight over it. Painting it into a fresh bitmap is no better: a hardware bitmap can't be drawn on a software canvas and throws. Sharing the `Bitmap` itself avoids both, since each view wraps it in its own drawable. A loader that fades pictures in may leave a `LayerDrawable` in the view, so `findBitmap` steps to the last layer until it reaches something else. With a two-layer fade, that means index 1, the photo, and not index 0, the thing it faded from.

Which listener fires depends on whether the adapter registers child views for clicks, and that still has to be checked. If it does, the existing child listener receives the touched child; if it doesn't, only an item listener receives the whole cell. I wire both to the same `showPhotoPreview`, so the behaviour doesn't hang on that detail. `findBitmap` therefore accepts either an `ImageView` or a group containing one, and walks the children in order until one yields a bitmap.

Take a cell holding a 300 by 200 bitmap on a display 1080 wide and 1920 high. Today the tap reaches, at best, an empty method and the screen stays as it was. With the new code `findBitmap` returns that bitmap and a full-screen dialog shows it. The default scale type of `ImageView` is fit-center, so it is enlarged by 3.6 to 1080 by 720 and centred on black, with nothing cropped. Now take a cell whose `ImageView` has no drawable yet: `getDrawable()` is null, neither `instanceof` test matches, the result is null, and `showPhotoPreview` returns before creating any window. The same happens for a vector placeholder or an animated drawable. A placeholder that is itself a bitmap would open, which I consider harmless.

A platform `Dialog` fits better than another activity here. It needs no manifest entry or layout file, it handles the back key by default, and it covers the grid, so the user can't scroll the source cell away and have its bitmap reused while the preview is up. Two quick taps could otherwise stack two windows, so `showPhotoPreview` closes any earlier preview first. Dismissing a dialog that the back key has already closed has no effect, so the field needs no extra bookkeeping.

The lifetime needs one more piece. If the activity is destroyed with the preview open, for instance on rotation, the window would leak. I override `onDestroy` and close the preview before calling `super.onDestroy()`, because an image loader tied to the activity may release its bitmaps during that call. The preview does not reopen after a rotation; the user lands back on the grid, which seems fine for a single tap's worth of state.

Nothing changes for whoever opens the screen: `ShopInfoActivity` still starts it with a bundle, and `ShopHomeTest` opens and closes it without a tap necessarily happening, which is why `closePhotoPreview` tolerates a null field. A test should put a known bitmap in a cell, tap it, and check that a dialog shows the same bitmap, then that a tap on it dismisses the dialog. It should also cover an empty cell opening nothing, a two-layer drawable yielding its top bitmap, and destruction with the preview open leaving no dialog showing.

@@ -2,11 +2,19 @@
  * Shows a shop's photos in a two-column grid, using only data passed in by the caller. onInitView
  * reads the ShopDetailBean stored under the intent key "bean", builds the grid and its adapter,
  * and then fills the grid once by splitting the bean's office URL string on commas. No request is
- * made here, so the intent must carry that bean before this activity starts.
+ * made here, so the intent must carry that bean before this activity starts. Tapping a photo
+ * shows the picture already loaded in its cell in a full-screen dialog.
  */
 package com.velmenia.purchase.ui.main.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +22,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velmenia.purchase.R;
 import com.velmenia.purchase.databinding.ActivityShopPhotoBinding;
 import com.velmenia.purchase.ui.main.adapter.ShopPhotoAdapter;
@@ -30,6 +39,7 @@
 
     private ShopPhotoAdapter mAdapter;
     private ShopDetailBean mDetailBean;
+    private Dialog mPhotoPreview;
 
     @Override
     public ShopHomePresenter setPresenter() {
@@ -59,7 +69,13 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
+                showPhotoPreview(view);
+            }
+        });
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showPhotoPreview(view);
             }
         });
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -83,4 +99,58 @@
     protected void onEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close first: the preview shares its bitmap with a grid cell.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
+    private void showPhotoPreview(View tapped) {
+        Bitmap bitmap = findBitmap(tapped);
+        if (bitmap == null) {
+            return;
+        }
+        closePhotoPreview();
+        ImageView photo = new ImageView(this);
+        photo.setImageBitmap(bitmap);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        mPhotoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoPreview.setContentView(photo);
+        mPhotoPreview.show();
+    }
+
+    private void closePhotoPreview() {
+        if (mPhotoPreview != null) {
+            mPhotoPreview.dismiss();
+            mPhotoPreview = null;
+        }
+    }
+
+    // Returns the first bitmap shown in the view or its children, or null if none is loaded.
+    private Bitmap findBitmap(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A fade-in leaves the photo as the top layer.
+            while (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            }
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        }
+        Bitmap bitmap = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && bitmap == null; i++) {
+                bitmap = findBitmap(group.getChildAt(i));
+            }
+        }
+        return bitmap;
+    }
 }
